The "three_birds" advancement only fires if, during a single tick, the player holds punishing_bird, judgement_bird and big_bird together as unique skills. The three birds are meant to become apocalypse_bird. A player who already holds apocalypse_bird but no longer has all three birds can therefore never earn "three_birds", even though they plainly brought the birds together. Holding the fused bird should count as completing the set. The bird check should also look for the three specific birds by name, not compare a count against the size of the list.

Right now `tick` walks the learned skills in the "ascension" namespace and increments an int `birds` only inside the UNIQUE branch, when the skill's path is in `BIRDS`. After the loop, `three_birds` is granted only when `birds == 3`. The comment next to that condition admits the check depends on the list holding exactly three names. So the advancement needs all three bird skills present as uniques in the learned-skill set during the same call to `tick`.

The gap is in how the birds end their journey. `apocalypse_bird` is in `ULTIMATES`, and the program has a skill class for it. It is the fusion the three birds lead to. If that fusion or evolution takes the birds away when it grants the ultimate, and unique-to-ultimate evolution usually does, there may never be a tick where all three are held. That would happen if the third bird is learned and fused within the same server tick, before `tick` runs for the player. It would also happen if any bird was lost some other way before the player had all three. The counter then stops at two or less, and the player can never get `three_birds` again. I still need to check exactly when the fusion consumes the birds, but the fix does not depend on the answer. Holding the fused bird is proof enough that the set was gathered.

I considered dropping the exactness and using `birds >= 3`. That changes nothing, because a player cannot hold more than the three listed birds. I also considered granting `three_birds` from the apocalypse bird skill class at the moment of fusion. That would split one advancement's rule across two files, while every other skill collection advancement is derived here from the skills the player currently holds. Keeping the rule in `tick` means a player who already fused before this change gets the advancement on their next tick with no extra work.

So the fused bird gets its own name constant next to `BIRDS`, and the loop sets a `fused` flag when it meets that path. The bird tally becomes a set of held bird paths, and the condition becomes `fused || birds.containsAll(BIRDS)`. With the set, the check no longer leans on the list being exactly three long, so the comment that admitted that coupling can go. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I move the bird and fused-bird matching out of the type branches and put it just after the `instanceof Skill` guard. Both checks are by name, and the fused bird is an ultimate while the birds are uniques. Matching by name in one place avoids a second lookup in the ULTIMATE branch. It also means a bird registered in another tier still counts. Skills that are not a `Skill` subclass are still skipped before this point, so the existing comment about them stays true. The UNIQUE branch keeps counting `uniques` and checking mastery. The ULTIMATE branch keeps counting `ultimates` and granting the per-ultimate advancement for `apocalypse_bird` as before. The other thresholds are untouched.

Take a player who holds punishing_bird and judgement_bird as uniques and apocalypse_bird as an ultimate, with big_bird gone. Today `birds` ends at 2, `birds == 3` is false, and no grant happens. With the change, `fused` is true and `three_birds` is granted along with `ultimate_apocalypse_bird`. Now take a player holding all three birds and no ultimate. Today `birds` is 3 and the grant fires. With the change, the set holds all three paths, `containsAll` is true, and the grant fires the same way.

One edge case: a player who receives apocalypse_bird directly, for example by command, now also gets `three_birds`. I accept that, since that path already hands them the ultimate's own advancement. A player holding only one or two birds and no fused bird still gets nothing, as before. `grant` still returns early once the advancement is done, so granting every tick stays harmless.

A test should cover four cases. All three birds present grants `three_birds`. Apocalypse_bird alone, or with a partial set of birds, grants it. Two birds without the fused bird does not. Non-bird uniques in the namespace never add to the set.

@@ -12,7 +12,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,10 @@
 public final class AscensionAchievements {
 
     private static final List<String> BIRDS = List.of("punishing_bird", "judgement_bird", "big_bird");
+
+    // The skill the three birds above become. Holding it proves the birds were brought together,
+    // even when the player no longer holds every bird.
+    private static final String FUSED_BIRD = "apocalypse_bird";
 
     private static final List<String> ULTIMATES = List.of(
             "timeless_mage", "one_who_seals", "slayer_of_dragons", "evil_majin",
@@ -44,7 +50,8 @@
     public static void tick(ServerPlayer p) {
         int uniques = 0;
         int ultimates = 0;
-        int birds = 0;
+        Set<String> birds = new HashSet<>();
+        boolean fused = false;
         boolean mastered = false;
 
         for (ManasSkillInstance si : SkillAPI.getSkillsFrom(p).getLearnedSkills()) {
@@ -54,11 +61,15 @@
             // no total.
             if (!(si.getSkill() instanceof Skill s)) continue;
 
+            // The birds and the fused bird are matched by name, whatever type they are registered
+            // with.
+            if (BIRDS.contains(id.getPath())) birds.add(id.getPath());
+            if (FUSED_BIRD.equals(id.getPath())) fused = true;
+
             if (s.getType() == Skill.SkillType.UNIQUE) {
                 uniques++;
                 // The flag becomes true if any single unique skill is mastered.
                 if (s.isMastered(si, p)) mastered = true;
-                if (BIRDS.contains(id.getPath())) birds++;
             } else if (s.getType() == Skill.SkillType.ULTIMATE) {
                 ultimates++;
                 // An ultimate missing from the list still counts toward the totals but gets no
@@ -72,8 +83,9 @@
         if (uniques >= 5) grant(p, "unique_collector");
         if (ultimates > 0) grant(p, "awaken");
         if (ultimates >= 3) grant(p, "three_ultimates");
-        // The bird count must be exactly three, and the list holds three names.
-        if (birds == 3) grant(p, "three_birds");
+        // Every listed bird held at once completes the set, and so does the fused bird, which
+        // covers players who no longer hold all the birds once they have fused.
+        if (fused || birds.containsAll(BIRDS)) grant(p, "three_birds");
 
         // Any race registered in the "ascension" namespace grants the race advancement.
         RaceAPI.getRaceFrom(p).getRace().ifPresent(race -> {
